Make every command on the secure input channel report a field's failure the same way. Today, when `compare` fails with a `CodeException`, Flutter only gets the invalid-parameter error, so a failing field looks like a wrong view id. In `getEncryptedClientRandom`, a `CodeException` raised while the server random is being set gets no error map at all, and neither does one that escapes the handler of `show`, `hide` or `clear`. Any `CodeException` raised while a command runs should reach Flutter as an error map with its own code and message. Successful replies and invalid-parameter replies for bad arguments must stay as they are.

The channel has a simple contract. Each handler returns a `Pair` of value and error map, and `onMethodCall` sends one of the two through `result.success`. Dart code can therefore treat every reply as a map and look inside it for an error. That only works if a field's failure really ends up in the second half of the `Pair`, and at the moment this depends on each handler catching `CodeException` correctly by itself.

`handleCompare` does catch it, but then throws the information away. Its catch block returns `ChannelResults.invalidParameter()` and ignores `e.code` and `e.message`. That is the same reply the method gives when `anotherEditText` is null. A caller cannot tell "you passed an id that does not exist" from "the field could not do the comparison", although the remedies are quite different. The two encrypting handlers already answer with `ChannelResults.buildError(e.code, e.message ?: "")`, so `compare` is the odd one out.

`handleGetEncryptedClientRandom` has a different gap. The assignment `editText.serverRandom = serverRandom` stands just before the `try`, and only the read of `encryptData` is inside it. If the view rejects the random at the moment it is set, the exception leaves the handler. I infer that the setter may do this, since the value comes straight from Dart and the same view reports its problems with `CodeException`; the view class itself still has to be checked. The boundary of the `try` is wrong in any case, because setting the random is part of the same operation.

The branches in `onMethodCall` have no safety net for that. Each one calls its handler as a plain statement, `val ret = handleShow(call)` for instance, and then maps the result. A `CodeException` that leaves any handler also leaves `onMethodCall` before `result.success` is reached. Flutter's `MethodChannel` turns a `RuntimeException` from a handler into a platform error, so Dart gets a thrown `PlatformException` where it expects a map. If `CodeException` is a checked type, even that conversion does not apply. Either way the contract is broken.

Take `compare` with `viewId` 3 and `anotherViewId` 4, both existing, and suppose `inputEquals` throws a `CodeException` with the message "input is empty". Under the present lines the reply is the plain `invalidParameter()` map, and the message is lost. Under the new lines the exception leaves `handleCompare`, is caught in one shared place, and the reply is `buildError(e.code, "input is empty")`. If `inputEquals` returns false instead, the `Pair` is `(false, null)` both before and after, and Dart gets `buildSuccess(false)`.

Now take `getEncryptedClientRandom` with `viewId` 3 and `serverRandom` "abc", and suppose the setter throws a `CodeException` with a null message. Today nothing in the handler or in its branch catches it, so no error map is sent. With the new lines the reply is `buildError(e.code, "")`. If the setter accepts "abc" and `encryptData` throws, the reply is the same `buildError` map that the handler builds today.

The smallest repair would be to correct the catch block in `handleCompare` and move the assignment inside the existing `try`. I don't want to stop there, because `show`, `hide` and `clear` would still rely on their handlers never letting a `CodeException` out. Giving each of those its own `try` as well would mean six copies of one rule, and `compare` already shows how such copies drift apart. The rule belongs where the reply is made.

So I want one private method, `reply`, that takes the `Result` and the handler call as a lambda. It runs the handler, turns a `CodeException` into an error `Pair`, and then does the mapping that all six branches spell out today: error map first, then the wrapped value, then `emptyResult()`. Since each branch has to go through it to get the catch anyway, the repeated mapping in the branches has no reason to remain, and each branch shrinks to a single call.

I also consider one `try` around the whole `when`. It would be shorter, but it would cover the calls to `result.success` too. A `Result` may be answered only once, so a catch that can run after a reply has been attempted is the wrong shape. In `reply`, the `try` covers only the handler, and the reply is sent after it has finished. That makes it evident that each command gets exactly one answer. `notImplemented()` for an unknown method stays outside all of this.

The catch stays limited to `CodeException`. It is the only type here that carries a code, so any other exception would force me to invent one. An unexpected `IllegalStateException`, say, is more likely a programming error, and it should keep surfacing as it does now instead of being dressed up as a field failure.

With the shared catch in place, the `try` blocks in the three handlers become redundant, and the one in `handleCompare` would still hide the code if it stayed. I take all three out, so that `handleCompare`, `handleGetEncryptedClientRandom` and `handleGetEncryptedValue` simply return their value and let the exception pass. For `getEncryptedValue` nothing changes for the caller: the same exception gives the same `buildError` arguments, only built in another place. The doc comment on `handleCompare`, which says that a `CodeException` becomes `invalidParameter`, would be false, so it has to change too.

The types need a little care. The handlers return `Pair<Boolean?, ...>` or `Pair<String?, ...>`, while `reply` has to accept both. Kotlin's `Pair` is covariant, so a lambda returning `Pair<Any?, Map<String, Any>?>` fits all six without casts. The value then reaches `buildSuccess` as `Any`. That function already takes a `Boolean` from some branches and a `String` from others, so its parameter is probably `Any` or an unrestricted generic, but compiling will have to confirm that.

For Dart code, the one visible difference in a reply that already arrives as a map is `compare`. Code that treats every `compare` error as a bad id will now see the field's own code there. That is the point of the change, and bad ids still get `invalidParameter()`, because those returns stand ahead of the comparison and are not touched. On the Android side the host creates the plugin with `SipPlugin()` and adds it to the engine's plugins, and this keeps working because the constructor does not change. One thing I leave alone on purpose is that a new server random stays on the view after the call, even when encryption then fails.

Tests should pin down the replies, not the helper. A view whose `inputEquals` throws must give a `compare` reply with the exception's own code and message, while an unknown `anotherViewId` must still give `invalidParameter()`. A `CodeException` from the `serverRandom` setter and one from `encryptData` should both arrive through `success`, and a null message should arrive as an empty string. A `compare` that returns false should remain a success. In every case the fake `Result` should record exactly one call, and `error` should never be used.

@@ -41,86 +41,63 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // Every branch maps the Pair the same way. The error map wins over the value; for example,
-        // handleShow with an unknown viewId returns null and invalidParameter, and that map is
-        // sent as the reply.
+        // Every known command goes through reply, so a CodeException from any handler is reported
+        // in the same way.
         when (call.method) {
             "show" -> {
-                val ret = handleShow(call)
-                if (ret.second != null) {
-                    result.success(ret.second)
-                } else if (ret.first != null) {
-                    // The value is wrapped by buildSuccess; first!! is reached only after the null
-                    // check above.
-                    result.success(ChannelResults.buildSuccess(ret.first!!))
-                } else {
-                    // Used when a handler returns neither a value nor an error.
-                    result.success(ChannelResults.emptyResult())
-                }
+                reply(result) { handleShow(call) }
             }
             "hide" -> {
-                val ret = handleHide(call)
-                if (ret.second != null) {
-                    result.success(ret.second)
-                } else if (ret.first != null) {
-                    result.success(ChannelResults.buildSuccess(ret.first!!))
-                } else {
-                    result.success(ChannelResults.emptyResult())
-                }
+                reply(result) { handleHide(call) }
             }
             "clear" -> {
-                val ret = handleClear(call)
-                if (ret.second != null) {
-                    result.success(ret.second)
-                } else if (ret.first != null) {
-                    result.success(ChannelResults.buildSuccess(ret.first!!))
-                } else {
-                    result.success(ChannelResults.emptyResult())
-                }
+                reply(result) { handleClear(call) }
             }
             "getEncryptedValue" -> {
                 // On success the reply carries the encrypted data string from
                 // handleGetEncryptedValue.
-                val ret = handleGetEncryptedValue(call)
-                if (ret.second != null) {
-                    result.success(ret.second)
-                } else if (ret.first != null) {
-                    result.success(ChannelResults.buildSuccess(ret.first!!))
-                } else {
-                    result.success(ChannelResults.emptyResult())
-                }
+                reply(result) { handleGetEncryptedValue(call) }
             }
             "compare" -> {
                 // On success the reply carries the Boolean from inputEquals, so false is a
                 // successful reply, not an error.
-                val ret = handleCompare(call)
-                if (ret.second != null) {
-                    result.success(ret.second)
-                } else if (ret.first != null) {
-                    result.success(ChannelResults.buildSuccess(ret.first!!))
-                } else {
-                    result.success(ChannelResults.emptyResult())
-                }
+                reply(result) { handleCompare(call) }
             }
             "getEncryptedClientRandom" -> {
                 // On success the reply carries the key part of encryptData, computed after the new
                 // server random is set.
-                val ret = handleGetEncryptedClientRandom(call)
-                if (ret.second != null) {
-                    result.success(ret.second)
-                } else if (ret.first != null) {
-                    result.success(ChannelResults.buildSuccess(ret.first!!))
-                } else {
-                    result.success(ChannelResults.emptyResult())
-                }
+                reply(result) { handleGetEncryptedClientRandom(call) }
             }
             else -> result.notImplemented()
         }
     }
 
     /**
+     * Runs [handler] and sends exactly one success reply. The error map wins over the value, and a
+     * CodeException becomes an error map with its own code; a null message is sent as "".
+     */
+    private fun reply(result: MethodChannel.Result, handler: () -> Pair<Any?, Map<String, Any>?>) {
+        // Only the handler runs inside the try, so a reply is never attempted twice.
+        val ret = try {
+            handler()
+        } catch (e: CodeException) {
+            Pair(null, ChannelResults.buildError(e.code, e.message ?: ""))
+        }
+        val value = ret.first
+        val error = ret.second
+        if (error != null) {
+            result.success(error)
+        } else if (value != null) {
+            result.success(ChannelResults.buildSuccess(value))
+        } else {
+            // Used when a handler returns neither a value nor an error.
+            result.success(ChannelResults.emptyResult())
+        }
+    }
+
+    /**
      * Both viewId and anotherViewId must name existing views. The Boolean from inputEquals is
-     * returned, and a CodeException becomes invalidParameter.
+     * returned, and a CodeException keeps its own code.
      */
     private fun handleCompare(call: MethodCall): Pair<Boolean?, Map<String, Any>?> {
         // The first failing lookup ends the call, so anotherViewId is not read when viewId fails;
@@ -141,13 +118,8 @@
         if (anotherEditText == null) {
             return Pair(null, ChannelResults.invalidParameter())
         }
-        return try {
-            // Only CodeException is caught here; any other exception from inputEquals leaves this
-            // method.
-            Pair(editText.inputEquals(anotherEditText), null)
-        } catch (e: CodeException) {
-            Pair(null, ChannelResults.invalidParameter())
-        }
+        // A CodeException from inputEquals is left to reply; it is not a parameter error.
+        return Pair(editText.inputEquals(anotherEditText), null)
     }
 
     /**
@@ -178,14 +150,10 @@
         // The new random stays on the view after this call, replacing the one from SipEditView's
         // constructor.
         editText.serverRandom = serverRandom
-        return try {
-            val result = editText.encryptData
-            // Only key is returned here, while handleGetEncryptedValue returns data from the same
-            // encryptData.
-            Pair(result.key, null)
-        } catch (e: CodeException) {
-            Pair(null, ChannelResults.buildError(e.code, e.message ?: ""))
-        }
+        val result = editText.encryptData
+        // Only key is returned here, while handleGetEncryptedValue returns data from the same
+        // encryptData.
+        return Pair(result.key, null)
     }
 
     /**
@@ -253,14 +221,10 @@
         if (editText == null) {
             return Pair(null, ChannelResults.invalidParameter())
         }
-        return try {
-            val result = editText.encryptData
-            // No server random is set here, so encryptData reads whatever the view last holds: the
-            // constructor default or the value from the last getEncryptedClientRandom call.
-            Pair(result.data, null)
-        } catch (e: CodeException) {
-            Pair(null, ChannelResults.buildError(e.code, e.message ?: ""))
-        }
+        val result = editText.encryptData
+        // No server random is set here, so encryptData reads whatever the view last holds: the
+        // constructor default or the value from the last getEncryptedClientRandom call.
+        return Pair(result.data, null)
     }
 
     // Resolves the SIP view whose id is passed under [key]; the second value holds the error result.
